The text editor tests cover only the narrowest path through each feature. The round trip with the photo editor is spelled out inline for a single text, so nothing checks that a second text gets its own view or that undo takes texts back newest first. Blank text is tried only as spaces, never empty, and padded text is never shown to pass. Cancelling the text-colour picker is never checked, and the preview is never checked after a later edit. The suite should cover these cases so regressions in the editor's everyday use are caught.

The round-trip test does everything inline today. It sets `Page2.photo`, builds a `SelectedImageActivity`, clicks `R.id.text`, reads the started intent and opens `TextView_Tabs_Activity` from it. It types "Gold ring", presses Done and checks result code 5. Then it records the child count of `layout_save` and the size of the static `bmps` list, feeds the result back with `receiveResult`, and checks that one new ImageView shows the last bitmap. Finally it presses `undotext` once. Because all of that lives in one method, it can only ever describe a single text added and removed.

That leaves the part most likely to break in real use untested: several texts on one photo. With two texts, undo has to pick one of them and drop the matching entry from `bmps`. If it hid the wrong view or removed the wrong bitmap, every current test would still pass, because there is only ever one candidate.

So I want the round trip as a helper that can be called more than once. It opens the editor from the photo editor, writes the given words, presses Done, delivers the result and returns the new ImageView. A second small helper builds the photo editor with a fresh 80 by 80 bitmap in `Page2.photo`. The existing test then uses both, keeping its undo assertions exactly as they are: the view goes `GONE` and `bmps` shrinks by one.

The helper must keep the ordering the inline code relies on. The original reads `bmps.size()` after Done and before `receiveResult`, then expects the ImageView to show `bmps.get(texts - 1)`. That means the bitmap is appended when the text editor finishes, not when the photo editor receives the result. The helper keeps that sequence and every check along the way: the class name of the started activity, the mirrored preview text, `isFinishing`, result code 5, one extra child and `assertSame` on the bitmap. Nothing is loosened.

The test-level undo checks read the size of `bmps` only after the helper returns, which is after the new bitmap went in. Undo then has to bring it to one less. For a single "Gold ring", if `bmps` held 3 entries before Done, it holds 4 after the result arrives, and one undo brings it to 3. The same arithmetic the inline version checked still holds.

The new multi-text test writes "Gold ring" and then "Silver chain" on the same editor. The two returned ImageViews must be different objects with different bitmaps. With `bmps` at size n after both are added, the first undo must hide the second view, leave the first visible, and leave `bmps` at n - 1 with `bmps.get(n - 2)` still the first text's bitmap. A second undo hides the first view and brings `bmps` to n - 2.

This relies on undo being last-in-first-out. That is probably how the editor is built, since the single-text test already pairs undo with removing the last bitmap, but it is the behaviour this test sets out to fix in place.

The `open` helper reassigns the `text` and `preview` fields on each call, so calling the round-trip helper twice simply moves those fields to the second text editor. That is harmless, because the multi-text test only inspects the ImageViews and `bmps` afterwards.

The preview mirroring is checked only once today, right after the first `setText`. A watcher that fires once or copies only the initial value would pass. I add a test that sets "Gold", appends " ring" through `append`, then replaces the whole text with "Silver", checking the preview after each step. I avoid asserting what the preview shows for empty input, because the editor may put placeholder text there and nothing here tells me it does not.

Blank handling is tested only with "   ". The comment says text that is only spaces counts as blank, which strongly implies a trim-and-empty check, but the plain empty string is the more common way to press Done by accident. I turn the test into a loop over "" and "   ". It opens a fresh activity for each so the first case cannot leave the screen in a finishing state, and it keeps the existing `assertFalse(text.isFinishing())`.

The opposite edge matters as much. If the check wrongly treated any text containing spaces as blank, "  ring  " would be rejected. A separate test presses Done on that text and expects `isFinishing` and result code 5. It opens with a null intent, as the blank test already does, so it does not depend on the photo editor.

For alignment, the test goes left, right, then center. A bug where center could not be undone would go unnoticed, so after center I click left again and check the horizontal gravity is LEFT, using the same mask as the earlier checks.

The pickers test cancels only the background picker. The text-colour picker, opened from palette cell 0, is only ever confirmed. I add a test that first picks shade item 2, so a `BitmapShader` is on the paint, and records that shader and the current text colour. It then opens the hue picker from cell 0 and cancels at hue 240. After cancelling, the same shader object must still be on the paint and the colour must be unchanged. Without that check, a picker that cleared the shader on open or applied the hue on cancel would go unnoticed.

The same test then reopens the picker and confirms hue 120. The text must become `Color.GREEN` and the shader must be cleared, which shows that a cancelled dialog does not leave the picker stuck. The `choose` helper already asserts that the latest dialog is showing, so the second opening is checked there. No new imports are needed: `Shader`, `Color`, `ImageView`, `BitmapDrawable` and the assertion methods are all imported already.

@@ -57,6 +57,12 @@
 		preview = text.findViewById(R.id.main_textview1);
 	}
 
+	/** Builds the photo editor on a fresh 80 by 80 photo. */
+	private SelectedImageActivity editor() {
+		Page2.photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		return Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
+	}
+
 	private void click(int id) {
 		text.findViewById(id).performClick();
 		// Idling runs work posted by the click, such as a dialog being shown.
@@ -85,17 +91,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void typedTextGoesToTheEditorAndUndoRemovesIt() {
-		Page2.photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		SelectedImageActivity editor = Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
+	/** Writes words through the text editor and returns the ImageView the photo editor adds. */
+	private ImageView write(SelectedImageActivity editor, String words) {
 		editor.findViewById(R.id.text).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(TextView_Tabs_Activity.class.getName(), req.intent.getComponent().getClassName());
 
 		open(req.intent);
-		((EditText) text.findViewById(R.id.main_editext1)).setText("Gold ring");
-		assertEquals("Gold ring", preview.getText().toString());
+		((EditText) text.findViewById(R.id.main_editext1)).setText(words);
+		assertEquals(words, preview.getText().toString());
 		click(R.id.btn_done1);
 		assertTrue(text.isFinishing());
 		// The text editor finishes with result code 5, which the photo editor expects back.
@@ -103,14 +107,22 @@
 
 		ViewGroup frame = editor.findViewById(R.id.layout_save);
 		int before = frame.getChildCount();
-		// bmps is static, so the test records its size first and expects the new ImageView to show
-		// the last entry.
+		// bmps is static, so its size is read after Done and the new ImageView must show the
+		// last entry.
 		int texts = TextView_Tabs_Activity.bmps.size();
 		shadowOf(editor).receiveResult(req.intent, 5, shadowOf(text).getResultIntent());
 		assertEquals(before + 1, frame.getChildCount());
 		ImageView shown = (ImageView) frame.getChildAt(before);
 		assertSame(TextView_Tabs_Activity.bmps.get(texts - 1),
 				((BitmapDrawable) shown.getDrawable()).getBitmap());
+		return shown;
+	}
+
+	@Test
+	public void typedTextGoesToTheEditorAndUndoRemovesIt() {
+		SelectedImageActivity editor = editor();
+		ImageView shown = write(editor, "Gold ring");
+		int texts = TextView_Tabs_Activity.bmps.size();
 
 		// Undo hides the text's ImageView and removes its bitmap from bmps.
 		editor.findViewById(R.id.undotext).performClick();
@@ -119,12 +131,60 @@
 	}
 
 	@Test
+	public void eachTextGetsItsOwnViewAndUndoTakesTheLatestFirst() {
+		SelectedImageActivity editor = editor();
+		ImageView first = write(editor, "Gold ring");
+		ImageView second = write(editor, "Silver chain");
+		assertNotSame(first, second);
+		assertNotSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+				((BitmapDrawable) second.getDrawable()).getBitmap());
+		int texts = TextView_Tabs_Activity.bmps.size();
+
+		// The first undo hides only the newer text and keeps the older bitmap as the last entry.
+		editor.findViewById(R.id.undotext).performClick();
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(texts - 1, TextView_Tabs_Activity.bmps.size());
+		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+				TextView_Tabs_Activity.bmps.get(texts - 2));
+
+		// The second undo then takes the older text away as well.
+		editor.findViewById(R.id.undotext).performClick();
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(texts - 2, TextView_Tabs_Activity.bmps.size());
+	}
+
+	@Test
+	public void previewFollowsEveryEdit() {
+		open(null);
+		EditText edit = text.findViewById(R.id.main_editext1);
+		edit.setText("Gold");
+		assertEquals("Gold", preview.getText().toString());
+		edit.append(" ring");
+		assertEquals("Gold ring", preview.getText().toString());
+		edit.setText("Silver");
+		assertEquals("Silver", preview.getText().toString());
+	}
+
+	@Test
 	public void doneWithBlankTextStays() {
-		open(null);
-		((EditText) text.findViewById(R.id.main_editext1)).setText("   ");
-		// Text that is only spaces counts as blank, so Done keeps the screen open.
+		// Empty text and text that is only spaces both count as blank, so Done keeps the screen open.
+		for (String blank : new String[] {"", "   "}) {
+			open(null);
+			((EditText) text.findViewById(R.id.main_editext1)).setText(blank);
+			click(R.id.btn_done1);
+			assertFalse(text.isFinishing());
+		}
+	}
+
+	@Test
+	public void doneWithPaddedTextFinishes() {
+		open(null);
+		// Spaces around a word do not make the text blank.
+		((EditText) text.findViewById(R.id.main_editext1)).setText("  ring  ");
 		click(R.id.btn_done1);
-		assertFalse(text.isFinishing());
+		assertTrue(text.isFinishing());
+		assertEquals(5, shadowOf(text).getResultCode());
 	}
 
 	@Test
@@ -137,6 +197,9 @@
 		assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		click(R.id.btn_center1);
 		assertEquals(Gravity.CENTER, preview.getGravity());
+		// Left after center must move the text back, so center is not a one-way switch.
+		click(R.id.btn_left1);
+		assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -196,4 +259,25 @@
 		choose(120, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.GREEN, ((ColorDrawable) back.getBackground()).getColor());
 	}
+
+	@Test
+	public void cancelledTextPickerKeepsTheShader() {
+		open(null);
+		tab(1);
+		pick(R.id.grid_view_shade1, 2);
+		Shader shade = preview.getPaint().getShader();
+		int colour = preview.getCurrentTextColor();
+		tab(2);
+		pick(R.id.gridview_color1, 0);
+		// Cancel leaves both the shader and the text colour as they were.
+		choose(240, AlertDialog.BUTTON_NEGATIVE);
+		assertSame(shade, preview.getPaint().getShader());
+		assertEquals(colour, preview.getCurrentTextColor());
+
+		// The picker opens again after a cancel and its hue still applies.
+		pick(R.id.gridview_color1, 0);
+		choose(120, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.GREEN, preview.getCurrentTextColor());
+		assertNull(preview.getPaint().getShader());
+	}
 }
